The combined availability task can finish at the wrong moment, or never. If one API reports twice before another has reported at all, the task completes without the missing API's result. A report for an API that was never requested is counted in the same way, and a request with no APIs leaves the task pending forever. The task should complete once every requested API has reported, judge each API by its latest report up to then, ignore unrequested APIs and anything that arrives after completion, and succeed at once with an empty map when nothing was requested.

The present code decides when it is finished by counting calls, not APIs. The constructor sets pendingCount to the number of distinct keys in apiResults, and every setApiResult call subtracts one, whichever key it carries. That equals "all APIs have reported" only if each requested key arrives exactly once and no other key arrives. Nothing in setApiResult enforces this, and the count keeps no record of who has reported, so it cannot tell a second report from A from a first report by B.

Take requested APIs A and B. A succeeds, then A succeeds again. Under the present lines the count goes from 2 to 1 to 0, hasFailure is false, and the task succeeds with a map that has an entry for A and none for B. If B then fails, the count becomes -1, the method returns early, and the failure never reaches the task. Worse, B's string has already been put into apiStrings, which is the very map given to setResult, so a result that a listener already holds changes underneath it. With the new lines, the second report from A finds only B pending, so the task waits; when B fails, the task fails.

I replace the count with a set of the keys still pending. Removing a key that has already gone does nothing, which is the property the count lacks. One alternative is to keep the integer and decrement only when the stored result for that key is still null, since the constructor seeds each key with null. That would work, but it makes the meaning of a null value carry the completion logic, and a set says directly what is being waited for. The keys are already used in hash-based maps here, so a HashSet asks nothing new of them.

The failure flag has a related flaw: once set, it never clears. If A fails, then succeeds, and then B succeeds, apiResults holds two successful results, yet the task fails with an AvailabilityException built from a map in which nothing failed. Since both maps already overwrite on a repeated key, the latest report is the natural one to trust. I therefore track the keys whose latest result is a failure, adding on failure and removing on success. I prefer this to scanning apiResults at the end because isSuccess is still called as each accepted report arrives, as it is now. In this example the new lines make the task succeed.

Two kinds of report should have no effect at all. A key that was never requested is currently put into apiResults, where it becomes an extra entry beside the requested ones, and it also uses up a count. A report after completion currently alters the maps that were handed over. One check at the top of setApiResult covers both: return if nothing is pending, or if apiResults does not contain the key. Membership in apiResults is a sound test because the constructor puts every requested key there, and with the check in place nothing else can get in.

The empty request needs its own handling, because completion is only ever decided inside setApiResult. With no keys the count starts at 0 and no call is due, so the task stays pending. The constructor can settle it directly by succeeding with the empty apiStrings map; resultSource is already assigned by then. One limit remains: if a requested API never reports, the task still waits, and a caller that until now got an early completion through a repeated report will wait for the real one.

Tests should pin down the ordinary paths first: two successes give both strings, and one success with one failure gives the exception. Beyond those, they should check that A reporting twice leaves the task incomplete until B reports, that A failing and then succeeding before B succeeds ends in success, that an unrequested key changes neither the requested set nor completion, that a late report leaves the delivered map untouched, and that an empty iterable yields a task already complete with an empty map. Duplicate inputs sharing a key should still need only one report per key.

@@ -1,8 +1,9 @@
 /*
  * Gathers per-API connection results and completes a single Task once every requested API has
- * reported. The constructor records the distinct API keys and sets the pending count. Each
- * setApiResult call fills in one result. The last call either succeeds with the map of strings or
- * fails with an AvailabilityException that holds every ConnectionResult.
+ * reported. The constructor records the distinct API keys and marks them all as pending; with no
+ * keys the task succeeds at once. Each setApiResult call fills in or replaces the result of one
+ * requested API. The call that leaves no API pending either succeeds with the map of strings or
+ * fails with an AvailabilityException that holds every ConnectionResult. Later calls are ignored.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -14,28 +15,33 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class AvailabilityTaskWrapper {
     private final ArrayMap<ApiKey<?>, String> apiStrings;
     private final TaskCompletionSource<Map<ApiKey<?>, String>> resultSource;
-    private int pendingCount;
-    private boolean hasFailure = false;
+    // Requested APIs that have not reported yet.
+    private final Set<ApiKey<?>> pendingApis;
+    // APIs whose latest result is a failure.
+    private final Set<ApiKey<?>> failedApis;
     private final ArrayMap<ApiKey<?>, ConnectionResult> apiResults;
 
     public AvailabilityTaskWrapper(Iterable<? extends HasApiKey<?>> iterable) {
         this.apiStrings = new ArrayMap<ApiKey<?>, String>();
         this.resultSource = new TaskCompletionSource<Map<ApiKey<?>, String>>();
-        this.pendingCount = 0;
+        this.failedApis = new HashSet<ApiKey<?>>();
         this.apiResults = new ArrayMap<ApiKey<?>, ConnectionResult>();
         for (HasApiKey<?> hasApiKey : iterable) {
             // Keys start with null values, so getRequestedApis lists every API before any result
-            // arrives. Duplicate keys collapse: three inputs sharing two keys give a pending count
-            // of 2.
+            // arrives. Duplicate keys collapse: three inputs sharing two keys give two pending
+            // APIs.
             this.apiResults.put(hasApiKey.getApiKey(), null);
         }
-        this.pendingCount = this.apiResults.keySet().size();
+        this.pendingApis = new HashSet<ApiKey<?>>(this.apiResults.keySet());
+        // With nothing requested no result will ever arrive, so the task completes here.
+        if (this.pendingApis.isEmpty()) this.resultSource.setResult(this.apiStrings);
     }
 
     public final Set<ApiKey<?>> getRequestedApis() {
@@ -47,20 +53,27 @@
     }
 
     public final void setApiResult(ApiKey<?> apiKey, ConnectionResult connectionResult, String string) {
+        // A completed task keeps the maps it was given, and APIs nobody requested do not count.
+        if (this.pendingApis.isEmpty() || !this.apiResults.containsKey(apiKey)) return;
         this.apiResults.put(apiKey, connectionResult);
         this.apiStrings.put(apiKey, string);
-        // Example with APIs A and B: A succeeds and the count drops to 1, so the method returns. B
-        // then fails, the count reaches 0, and because hasFailure is set, the task fails.
-        --this.pendingCount;
-        if (!connectionResult.isSuccess()) this.hasFailure = true;
-        // The task completes only when the last pending result arrives.
-        if (this.pendingCount != 0) return;
-        if (this.hasFailure) {
+        // Example with APIs A and B: A succeeds, perhaps twice, and B is still pending, so the
+        // method returns. B then fails, nothing is pending, and the task fails.
+        this.pendingApis.remove(apiKey);
+        // A repeated report replaces the earlier one, so a success clears a previous failure.
+        if (connectionResult.isSuccess()) {
+            this.failedApis.remove(apiKey);
+        } else {
+            this.failedApis.add(apiKey);
+        }
+        // The task completes only when the last pending API reports.
+        if (!this.pendingApis.isEmpty()) return;
+        if (!this.failedApis.isEmpty()) {
             AvailabilityException availabilityException = new AvailabilityException(this.apiResults);
             this.resultSource.setException(availabilityException);
             return;
         }
-        // This branch is reached only when every reported result succeeded.
+        // This branch is reached only when the latest result of every API is a success.
         this.resultSource.setResult(this.apiStrings);
     }
 }
